When a predefined mention such as "@here" does not resolve, nothing tells us why. A missing context, text without the leading "@", a context that is not a channel, absent contact info, an empty list, an unknown key and a key without mention data all end in the same silent null or dropped match. Please make these cases distinguishable in the debug-level log, with the reason and the mention, key or context type concerned. Results must stay exactly as they are, and normal runs should neither get noisier nor pay for building messages.

The lookup behind single mentions is one nested expression in doResolve. It returns null for a null context, null when the first character is not '@', null when predefined gives nothing, null when no listed key equals the tag, and finally whatever PredefinedMentionsProvider returns, which may be null too. Somebody looking at an unresolved mention gets one value for several quite different causes.

The predefined function adds to this. Its chain of safe calls starts with a cast to MentionChannelContext and goes on through contact, contactInfo and value. A context of another type and a channel whose contact info is not there yet both come out as null. The first is ordinary, while the second probably points at timing, so it is the distinction I most want in a log. An empty list is a third situation, and it also passes without a word.

The third silent spot is in findAllMentions, where mapNotNull drops any match for which the provider has no data. The text contains a listed key, yet the result is simply shorter. MentionInputVm uses this function, so a dropped match there probably shows up as a mention that never becomes one in the input. I want the same message for this as for a single lookup, so both paths should ask the provider through one small private function, mentionData, which reports a key without data and returns the null unchanged.

For the logger I take java.util.logging, because it comes with the JDK and brings no new dependency. Everything goes out at FINE. None of these outcomes is an error: a string that is not a predefined mention is probably tried here as a matter of course, so a warning would be misleading and loud. I pass lambdas, so the message text and the list of known keys are only built when FINE is enabled. One file-level logger is enough, since the messages name the mention, key or context type themselves.

An alternative is to leave the expression in doResolve alone and attach a single check for null at its end. That is shorter, but it could only say that the mention did not resolve, which the caller already knows. Splitting the steps lets each message carry its reason. When predefined returns null or an empty list it has already logged the cause, so doResolve returns quietly there instead of adding a second line about an unknown key.

Take a channel whose list holds the keys here and channel. Resolving "@all" gives null today with no trace. Afterwards it still gives null, and at FINE the log reads: Mention '@all' not resolved: known keys are [here, channel]. Resolving "here" without the sign also stays null, now with the reason no leading '@'. Resolving "@here" passes the bare key here as both provider arguments, as before, and logs nothing if the provider has data for it.

The order of the checks matters for one edge case. With a null context, an empty mention returns null today, because the context is tested first. With a real context, reading index 0 of an empty string throws. I keep both by testing the context before the character inside one condition, and I leave the indexing as it is, since changing that outcome is a separate question. In predefined, the contact info is read into a local value once, and the list is returned exactly as received, so null and empty remain different to whoever calls it.

A test should attach a handler to the logger at FINE and check that each cause yields its own message: null context, missing '@', a non-channel context, a channel without contact info, an empty list, and an unknown key. It should also check that the returned values are null in all of these, that an empty list produces only one line for a single lookup, and that nothing is logged for a mention that resolves. The comment in findAllMentions has to follow the move as well, because the doubled argument now lives in mentionData.

@@ -3,7 +3,8 @@
  * channel contact. The list comes only from a MentionChannelContext, so a null context or any
  * other context type resolves nothing. The lookup is synchronous, which is why ready starts as
  * true. findAll returns the matched texts with their ranges, findAllMentions turns matches into
- * MentionData, and resolve and tryResolve map single mention strings through doResolve.
+ * MentionData, and resolve and tryResolve map single mention strings through doResolve. The reason
+ * why a lookup finds nothing is logged at FINE.
  */
 package circlet.completion.mentions
 
@@ -18,6 +19,9 @@
 import runtime.reactive.Property
 import runtime.reactive.mutableProperty
 import runtime.text.toRange
+import java.util.logging.Logger
+
+private val log = Logger.getLogger(PredefinedMentionsResolver::class.java.name)
 
 class PredefinedMentionsResolver(val client: KCircletClient) : MentionsResolver {
     override val ready: Property<Boolean> = mutableProperty(true)
@@ -44,10 +48,8 @@
             ?.map { "@" + it.key }
             ?.let { text.rangesWithTextsOf(it) }
             ?.mapNotNull {
-                // Removes the '@' so the provider receives the bare key, used as both of its
-                // arguments.
-                val trimmedTag = it.first.substring(1)
-                PredefinedMentionsProvider.instance.data(trimmedTag, trimmedTag)
+                // Removes the '@' so the provider is asked for the bare key.
+                mentionData(it.first.substring(1))
             }
             ?.toList()
             ?: emptyList()
@@ -60,14 +62,38 @@
     override fun tryResolve(context: MentionsContext?, mention: String): KOption<MentionData?> =
         KOption.value(doResolve(context, mention))
 
-    private fun doResolve(context: MentionsContext?, mention: String) =
-        if (context == null) null
-        else mention.takeIf { it[0] == '@' }?.substring(1)?.let { tag ->
-            predefined(context)?.firstOrNull { it.key == tag }?.let {
-                PredefinedMentionsProvider.instance.data(it.key, it.key)
-            }
+    private fun doResolve(context: MentionsContext?, mention: String): MentionData? {
+        if (context == null || mention[0] != '@') {
+            log.fine { "Mention '$mention' not resolved: ${if (context == null) "no context" else "no leading '@'"}" }
+            return null
         }
+        val tag = mention.substring(1)
+        val mentions = predefined(context)
+        // The reason for a missing or empty list is already logged by predefined.
+        if (mentions.isNullOrEmpty()) return null
+        if (mentions.none { it.key == tag }) {
+            log.fine { "Mention '$mention' not resolved: known keys are ${mentions.map { it.key }}" }
+            return null
+        }
+        return mentionData(tag)
+    }
 
-    private fun predefined(mentionsContext: MentionsContext): List<PredefinedMention>? =
-        (mentionsContext as? MentionChannelContext)?.contact?.contactInfo?.value?.predefinedMentions(client.arena)
+    // The bare key serves as both arguments of the provider.
+    private fun mentionData(key: String): MentionData? {
+        val data = PredefinedMentionsProvider.instance.data(key, key)
+        if (data == null) log.fine { "No mention data for predefined key '$key'" }
+        return data
+    }
+
+    private fun predefined(mentionsContext: MentionsContext): List<PredefinedMention>? {
+        val contactInfo = (mentionsContext as? MentionChannelContext)?.contact?.contactInfo?.value
+        if (contactInfo == null) {
+            val reason = if (mentionsContext is MentionChannelContext) "no contact info" else "not a channel context"
+            log.fine { "No predefined mentions in ${mentionsContext.javaClass.name}: $reason" }
+            return null
+        }
+        val mentions = contactInfo.predefinedMentions(client.arena)
+        if (mentions.isNullOrEmpty()) log.fine { "No predefined mentions in ${mentionsContext.javaClass.name}: none listed" }
+        return mentions
+    }
 }
